When a tracking link cannot be loaded at all, because of a DNS failure, a timeout or a 5xx response on the main page, the web view client only logs the failure. The listener hears nothing unless the failed page happens to be a store page, so a caller waiting for a verdict can be left hanging. I'd like an opt-in switch, `setReportLoadErrors(true)`, that makes main-frame load failures and HTTP error statuses reach `onNetworkError`, at most once per load and never after a package match. A failure on a url that matches the package should still count as success. With the switch off, behaviour stays exactly as it is.

The client has two ways to report an outcome. `onUrlResult(url, true)` fires the first time any url matches the package; this happens in `onPageStarted`, `onPageFinished` or the string overload of `shouldOverrideUrlLoading`. `onNetworkError` fires only from `onPageFinished`, and only when the finished url is a store page that did not match. Both `onReceivedError` overloads call super and log, and the comment above the deprecated one says outright that load errors never reach the listener.

That leaves a real gap. Take a tracking link whose host cannot be resolved. `onReceivedError` logs the failure. `onPageFinished` probably still runs with the failing url, but that url is neither a package match nor a store url, so neither branch fires. The listener gets no call at all. A caller that loads the link and waits for one of the two callbacks gets neither. A main-frame 404 or 500 on a redirect hop ends the same way: the page finishes on a non-store url and nothing is reported.

I want this to be opt-in instead of a new default. Callers today get `onNetworkError` only for unmatched store pages. Some of them probably treat it as "the store said no" and not as "the network failed". Sending every load failure there unasked would change what existing callers see. A boolean option, off by default, keeps today's results for everyone who does not ask. The existing `UrlListener` interface already has a callback that means roughly "this did not work". Reusing `onNetworkError` avoids adding a method to the interface, which would break every anonymous implementation such as the one passed into `loadAppUrl`.

The option is configuration, not per-load state, so `clear()` must not reset it. `loadAppUrl` in the wrapping web view calls `clear()`, then `setListener`, then `setPkgName` on every load. If `clear()` wiped the option, a flag set on the client would be lost before the first page even started. The comment on `clear()` currently says it resets "all three fields", so I have to correct it anyway. It will say it resets the per-load fields and keeps the load error option.

Per-load state does need a second latch. On newer platforms the framework calls the `WebResourceRequest` overload of `onReceivedError` for every failing resource. Its default super implementation probably forwards main-frame errors to the deprecated overload, which this class also overrides. If both report, a single failure could produce two `onNetworkError` calls. A boolean for "a load error was already reported" covers that. It is set when the report goes out and reset in `clear()` next to `mUrlValid`. Then the order in which the two overloads run does not matter, and double delivery is harmless.

All three entry points feed one private helper: both `onReceivedError` overloads plus a new `onReceivedHttpError` override. The helper does nothing when the option is off. That keeps the default path identical to today, apart from one cheap boolean test.

One case needs care: a failure on a url that matches the package. A redirect chain can end on a store link in the `market://details` form, which the web view cannot render. The load then probably fails with an unknown-scheme error, and that failing url is exactly the package link we were waiting for. Reporting a network error there would turn a success into a failure. So when the option is on, the helper first runs the same match the other handlers use, guarded by `mUrlValid` in the same way. On a match it reports `onUrlResult(failingUrl, true)` and returns. Only non-matching failures go on to the error path. I also skip empty failing urls before matching, as `handleOverrideUrlLoading` does, so an empty string is never judged.

The error path also respects `mUrlValid`. If the package already matched earlier in the chain, a later failing subframe or tracking pixel must not produce an error after a success. The listener should see exactly one outcome.

Only the main frame counts. The deprecated `onReceivedError` is documented to fire for the main resource only, so it can call the helper directly. The `WebResourceRequest` overload and `onReceivedHttpError` fire for every resource, including images and scripts that redirect pages often load. Those must be filtered with `request.isForMainFrame()`. Otherwise a missing favicon would be enough to report a failure. `isForMainFrame` exists from API 21, which matches the existing `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on that overload. `onReceivedHttpError` appeared in API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It also needs an import of `android.webkit.WebResourceResponse`, from the same package the file already imports from. The framework calls `onReceivedHttpError` only for error statuses, so I do not check the status code myself. I do log it next to the url, the way the other error handlers log.

Here are two examples, with the package set to "com.example.game". First, a main-frame load fails with a DNS error on a non-store url. Today this gives one log line and no callback. With the option on, the deprecated overload calls the helper. The url does not match, `mUrlValid` is false and the error latch is false. The latch is then set and `onNetworkError` fires once. If the newer overload also runs for the same failure, the latch stops a second call. With the option off, the helper returns immediately and nothing changes.

Second, a redirect lands on a `market://details` link carrying that package, and the web view fails to load it. If `onPageStarted` has already matched it, `mUrlValid` is set and the helper does nothing further, with or without the option. If no earlier hook matched it, then with the option on the helper probably matches it (whether `isPackageIdMatch` accepts that form still has to be checked). In that case it reports `onUrlResult` instead of an error, which is the correct verdict.

One interaction is outside this change. After a failed load, `onPageFinished` may still run. If the failing url was an unmatched store page, it can report `onNetworkError` again through its own branch, as it does today. I leave that branch unchanged, because changing its latch would alter behaviour for callers who never set the option. A listener that enables the option may therefore see a second error in that one case. Its comment already warns that it can repeat.

Tests should pin down several things. With the option off, no callback fires from `onReceivedError` or `onReceivedHttpError`. With it on, a main-frame failure gives exactly one `onNetworkError`, even when both `onReceivedError` overloads run. A subresource failure gives nothing. A failure after a match gives nothing. A failing url that matches the package gives `onUrlResult(url, true)` and no error. After `clear()`, a new load can report an error again, and the option itself is still set.

The remaining comment work covers the class header, which should mention the option, and the comment above the deprecated `onReceivedError`, which will no longer be true. The new setter's comment has to say that the option survives `clear()`, because that is the one thing a caller could easily get wrong.

@@ -4,7 +4,9 @@
  * latches after the first match, so onUrlResult fires at most once until clear() resets it. A
  * finished store page that never matched is reported through onNetworkError instead. setPkgName
  * and setListener must be called before loading starts, or matches are judged against a null
- * package and results go nowhere.
+ * package and results go nowhere. With setReportLoadErrors(true), main-frame load failures and
+ * HTTP error statuses are reported through onNetworkError too, at most once per load, unless the
+ * failing url itself matches the package, which then counts as success.
  */
 package com.weldevia.android.data.appwall;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,15 @@
      * listener is attached.
      */
     private boolean mUrlValid;
+    /**
+     * Option that sends main-frame load failures to the listener. It is configuration, so clear()
+     * keeps it.
+     */
+    private boolean mReportLoadErrors;
+    /**
+     * Per-load latch so one failure seen by several error callbacks is reported only once.
+     */
+    private boolean mLoadErrorReported;
 
 
     /**
@@ -52,13 +64,42 @@
     }
 
     /**
-     * Resets all three fields so the client can be reused for another package. If mUrlValid were
-     * left true, later matches would be ignored.
+     * Reports a main-frame load failure when the option is on. A failing url that matches the
+     * package still counts as success, since the store link was reached even if the web view
+     * cannot show it. Other failures reach onNetworkError once per load, and only while no match
+     * has arrived.
+     */
+    private void handleLoadError(String failingUrl) {
+        if (!mReportLoadErrors) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl) && AppMarketUtil.isPackageIdMatch(failingUrl, mPkgName)) {
+            if (!mUrlValid) {
+                mUrlValid = true;
+                if (mListener != null) {
+                    mListener.onUrlResult(failingUrl, true);
+                }
+            }
+            return;
+        }
+        if (mUrlValid || mLoadErrorReported) {
+            return;
+        }
+        mLoadErrorReported = true;
+        if (mListener != null) {
+            mListener.onNetworkError();
+        }
+    }
+
+    /**
+     * Resets the per-load fields so the client can be reused for another package. If mUrlValid
+     * were left true, later matches would be ignored. The load error option is kept.
      */
     public void clear() {
         mPkgName = null;
         mListener = null;
         mUrlValid = false;
+        mLoadErrorReported = false;
     }
 
     @Override
@@ -115,12 +156,14 @@
     }
 
     /**
-     * Load errors are only logged and are never passed to the listener.
+     * Load errors are always logged. They reach the listener only when setReportLoadErrors(true)
+     * was called, and only for the main frame.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger2.info(TAG, "onReceivedError:" + description + " failUrl = " + failingUrl);
+        handleLoadError(failingUrl);
     }
 
     @Override
@@ -128,6 +171,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Logger2.info(TAG, "onReceivedError " + request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            handleLoadError(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Logger2.info(TAG, "onReceivedHttpError " + request.getUrl().toString() + " status = "
+                + errorResponse.getStatusCode());
+        if (request.isForMainFrame()) {
+            handleLoadError(request.getUrl().toString());
+        }
     }
 
     public void setListener(UrlListener listener) {
@@ -138,6 +195,15 @@
         this.mPkgName = pkgName;
     }
 
+    /**
+     * When enabled, main-frame load failures and HTTP error statuses are reported through
+     * onNetworkError, at most once per load and never after a package match. Off by default. The
+     * setting survives clear(), so it can be set once for a reused client.
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.mReportLoadErrors = reportLoadErrors;
+    }
+
     public interface UrlListener {
 
         void onUrlResult(String url, boolean isApp);
